The annual wellness info page can only ask whether the patient completed a wellness visit this year, and it gets a bare yes or no. A "no" looks the same for a patient whose last visit was in an earlier year, one with no dated visit, and one whose account details came back empty. A "yes" carries neither the visit date nor when the next visit becomes available. The controller should expose this fuller picture, with those dates, so that the page can explain the patient's situation. The existing yes/no answer must keep its current results.

The controller reduces the last annual wellness visit to one Boolean. hasCompletedWellnessAppointmentThisYear() reads lastAnnualWellness and its startTime, compares the Calendar's YEAR field with the year of LocalDateTime.now(), and emits the result. The start time itself is dropped inside the map lambda, so nothing downstream can show it.

The false answer is the bigger loss. It covers a visit in another year, a missing visit, a visit without a start time, and empty account details, which become false through toSingle(false). An information page would reasonably say different things to a patient who is due again and to one who has no visit on record. It should probably say nothing specific when the account details never arrived.

I want a small closed set of outcomes instead of more Booleans. A sealed class, MdlAnnualWellnessStatus, fits: NoVisitOnRecord has no data, Due carries the last visit date, and CompletedThisYear carries the last visit date and the first day on which the next visit is available. The alternative is a second and third method beside the existing one, one for each date. Each would subscribe to the account details separately, and the page would have to reassemble answers that belong together. With a sealed class, a when expression over the status also makes every case explicit.

The fourth situation, empty account details, does not become a subclass. The new annualWellnessStatus property is a Maybe, so it completes empty when the account details are empty. That keeps "we know there is no visit" apart from "we know nothing", and it matches the other streams here that complete empty when their source has no value. Like the other getters described in the header comment, it builds a fresh stream on each access, so that comment has to mention it too.

The existing method should be derived from the status, so that the calendar-year rule lives in one place. It becomes a map that checks for CompletedThisYear, followed by the same toSingle(false). The page's mediator already calls hasCompletedWellnessAppointmentThisYear(), so its name, its Single<Boolean> type and its results have to stay as they are. They do, because the status compares the same YEAR field with the same device-local year, and the three remaining situations still end in false.

Two example inputs show the difference. Take a start time of 12 March 2024 read on 5 November 2024. The present lines emit true and nothing else. The new lines emit CompletedThisYear with lastVisit 2024-03-12 and nextAvailable 2025-01-01, and the Boolean is still true. Now take a start time of 30 December 2023 read on 2 January 2024. The present lines emit false, while the new status is Due with lastVisit 2023-12-30 and the Boolean is still false. The second visit is only three days old, but the rule counts calendar years and not elapsed months, so the next available date is always 1 January of the following year.

The conversion from Calendar to LocalDate needs some care. Calendar months start at zero, so the MONTH field needs one added before it goes to LocalDate.of; otherwise every date would be a month early and a January visit would throw. I read the year, month and day fields from the Calendar directly, which keeps the date in the Calendar's own time zone. The present comparison already takes YEAR that way, so the Boolean cannot shift around New Year. LocalDate.now() replaces LocalDateTime.now(), since only the date matters, and it is still read when the account details arrive.

One odd input remains: a start time in a later year than the device's clock, for instance when that clock is wrong. The present lines give false because they test for equality, and the new ones give Due with a last visit in the future. I keep the equality test because changing it would alter the existing answer. The comment on Due therefore says "another year" and not "an earlier year".

Tests should pin each status through annualWellnessStatus: a visit this year, one last year, a missing visit, a visit without a start time, and empty account details, which must complete without a value. The Boolean should be asserted beside each of them, with false for the last four. A January visit deserves its own case because of the zero-based month. The current date comes from the device clock, so the tests have to build their start times relative to today's year and expect nextAvailable on 1 January of the year after it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the annual wellness info page with reactive data from the account center, the patient
- * center and the wizard payload injected under the WIZARD_PAYLOAD name. The account details and
- * wellness destination are getters, so each access builds a fresh stream that re-reads its source
+ * center and the wizard payload injected under the WIZARD_PAYLOAD name. The account details, wellness
+ * status and destination are getters, so each access builds a fresh stream that re-reads its source
  * rather than caching a result. Nothing is fetched until a returned stream is subscribed.
  */
 package com.raldafen.mdlcore.page.learnmoreannualwellness
@@ -20,11 +20,25 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.util.Calendar
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/** Where a patient stands with the annual wellness visit, counted per calendar year. */
+sealed class MdlAnnualWellnessStatus {
+  /** There is no annual wellness visit, or the one on record has no start time. */
+  object NoVisitOnRecord : MdlAnnualWellnessStatus()
+
+  /** The last visit started in another year than the current one. */
+  data class Due(val lastVisit: LocalDate) : MdlAnnualWellnessStatus()
+
+  /** The last visit started in the current year, so the next one is available from next year. */
+  data class CompletedThisYear(
+    val lastVisit: LocalDate,
+    val nextAvailable: LocalDate) : MdlAnnualWellnessStatus()
+}
 
 class MdlLearnMoreAnnualWellnessController @Inject constructor(
   private val accountCenter: AccountCenter,
@@ -43,17 +57,22 @@
     accountDetails.filter { it.upcomingAppointmentList.isPresent }
       .map { it.upcomingAppointmentList.get() }.toSingle()
 
+  /**
+   * Completes empty when account details are empty, which keeps that case distinct from a patient
+   * without a visit on record.
+   */
+  val annualWellnessStatus: Maybe<MdlAnnualWellnessStatus> get() =
+    accountDetails.map { patient ->
+      toAnnualWellnessStatus(
+        startTime = patient.lastAnnualWellness.orNull()?.startTime?.orNull(),
+        today = LocalDate.now())
+    }
+
   // True when the last annual wellness visit started in the current year
   fun hasCompletedWellnessAppointmentThisYear(): Single<Boolean> =
-    accountDetails
-      .map { patient ->
-        patient.lastAnnualWellness.orNull()?.startTime?.orNull().let {
-          // The start time is a Calendar compared by year with the device's local clock, so a
-          // visit from the previous year gives false. A missing visit or start time also gives
-          // false, and empty account details give false through the toSingle default.
-          it != null && it.get(Calendar.YEAR) == LocalDateTime.now().year
-        }
-      }
+    annualWellnessStatus
+      .map { it is MdlAnnualWellnessStatus.CompletedThisYear }
+      // Empty account details give false through this default
       .toSingle(false)
 
   // Use launched state if it's present, otherwise default to account detail state
@@ -79,4 +98,19 @@
   fun updatePageSessionTracking(): Maybe<MdlPatientSessionTrackingResponse> =
     RxJava.maybe(payload?.sessionTrackingId)
       .flatMap { patientCenter.updateSessionTrackingAndRetrieve(it, MdlPatientSessionTrackingInteraction.ANNUAL_WELLNESS_INFO).toMaybe() }
+
+  private fun toAnnualWellnessStatus(startTime: Calendar?, today: LocalDate): MdlAnnualWellnessStatus {
+    if (startTime == null) return MdlAnnualWellnessStatus.NoVisitOnRecord
+
+    // The fields are read in the Calendar's own time zone, and its months start at zero
+    val lastVisit = LocalDate.of(
+      startTime.get(Calendar.YEAR),
+      startTime.get(Calendar.MONTH) + 1,
+      startTime.get(Calendar.DAY_OF_MONTH))
+
+    return if (lastVisit.year == today.year)
+      MdlAnnualWellnessStatus.CompletedThisYear(lastVisit, LocalDate.of(today.year + 1, 1, 1))
+    else
+      MdlAnnualWellnessStatus.Due(lastVisit)
+  }
 }
